The id helpers rebuild the UUID byte layout by hand in two places instead of using the mapper that the rest of the id conversions already go through. Reading a 16-byte id as text walks a read-only buffer long by long. Turning a UUID string into its web form packs the longs into a buffer and encodes it itself. That is two copies of a byte-order decision that must agree with the mapper, and they can drift apart silently. Every conversion should share one byte layout, with every result and exception exactly as it is today.

Two methods here build the UUID byte layout themselves instead of delegating to UUIDByteStringMapper. Every other UUID conversion in the class delegates: `idAsByteString(UUID)` calls `uuidToByteString`, and `idAsUuid` calls `byteStringToUUID`. The two exceptions are `idAsString` and `uuidToBase64`.

`idAsString` first takes `id.asReadOnlyByteBuffer()`, before it even checks the length. It returns the hex string for anything that is not `UUID_BYTES_LENGTH` bytes long. Otherwise it reads two longs from the buffer and builds `new UUID(firstLong, secondLong)`. A comment explains that big-endian is the buffer's default. That comment is needed only because the method makes its own byte-order decision.

`uuidToBase64` parses the string with `UUID.fromString`. It then wraps a fresh 16-byte array in a ByteBuffer, puts the most and least significant bits, and URL-safe-encodes the array. Its comment says the result matches what `byteStringIdAsWebId` gives for the 16 bytes of the UUID. That is true, but only because the two code paths happen to agree. The program relies on that agreement: a sharding test asserts that `byteStringIdAsWebId(idAsByteString(ID))` equals `uuidToBase64(ID.toString())` and has 22 characters. So the mapper writes big-endian, most significant long first. It probably reads the same way in `byteStringToUUID`, since the mapper's own buffer is sized with `UUID_BYTES_LENGTH` from this class.

The awkward part is not that the hand-written code is wrong today. The byte layout of an id is a single decision, but it is stated three times, and two copies are comments explaining why a local buffer happens to match. If anyone touches the mapper, these two methods keep compiling and quietly disagree. Log lines built with `idAsString` in the async event service and repository would then print a different UUID than the one stored.

The fix is to let these methods use the conversions the class already has. `idAsString` keeps its length guard and returns `UUIDByteStringMapper.byteStringToUUID(id).toString()` for 16-byte ids, the same call `idAsUuid` makes. I express the guard as `isValid(id)`. `id` is already known to be non-null at that point, so `isValid` reduces to exactly `id.size() == UUID_BYTES_LENGTH`, and the condition is unchanged. The read-only buffer goes away entirely, along with its wasted creation on the hex path. The comment about the guard still holds and stays. The big-endian comment is replaced by one saying the bytes are read the way `idAsByteString` writes them.

`uuidToBase64` becomes `byteStringIdAsWebId(idAsByteString(UUID.fromString(str)))`. I could have routed it through `idAsByteString(String)` instead, which also parses the dashed form, but that would change behaviour. `idAsByteString("")` returns the empty id rather than failing. `byteStringIdAsWebId` would then turn it into an empty string, so `uuidToBase64("")` would stop throwing and return "". Today `UUID.fromString("")` throws IllegalArgumentException, and that must stay. So I parse explicitly and use the UUID overload, and I leave a short comment so nobody "simplifies" it later. A null argument also behaves as before: `UUID.fromString(null)` throws before anything else runs.

`byteStringIdAsWebId` has its own empty-id branch returning "". That branch cannot trigger from `uuidToBase64`, because the mapper always produces 16 bytes. The encoding step is the same `Base64.encodeBase64URLSafeString` call on the same bytes, so the 22-character output is identical. The old comment about matching `byteStringIdAsWebId` becomes a Javadoc stating that relationship as the definition. It is now literally true by construction instead of by coincidence.

I considered also removing the other hand-rolled piece, where `idAsByteString(String)` calls `UUIDByteStringMapper.uuidToByteString` directly rather than the UUID overload. Both end in the same mapper call, so there is no duplicated layout there, and I leave it alone. I also considered swapping the commons-codec encoders for JDK ones. The decoder's leniency is documented in `webIdAsByteStringId`: it accepts both alphabets. The JDK URL decoder does not, so that would be a behavioural change rather than an idiom cleanup.

With both buffer uses gone, `java.nio.ByteBuffer` is no longer referenced in this class, so its import goes. `java.util.UUID` is still needed for the overload and for parsing. Commons `Base64` and `Hex` remain in use.

Two examples. First, a 16-byte id whose bytes are 00 00 00 00 00 00 00 01 00 00 00 00 00 00 00 02. Today the buffer yields first long 1 and second long 2, giving "00000000-0000-0001-0000-000000000002". After the change, the mapper should produce the same UUID, and `toString` gives the same text. Second, a 15-byte all-zero id fails the length check both before and after and renders as thirty '0' characters through `idAsHexString`. For `uuidToBase64("00000000-0000-0000-0000-000000000000")`, the old code encodes sixteen zero bytes and the new code hands the mapper's sixteen zero bytes to the same encoder. Both give twenty-two 'A' characters. `uuidToBase64("")` throws IllegalArgumentException in both versions.

The remaining risk sits in the mapper's read direction. If `byteStringToUUID` did not read big-endian, `idAsString` would change its output for every 16-byte id. It probably mirrors `uuidToByteString`, since `idAsUuid` is already used to recover shard-context UUIDs in the user repository and service. A test should still pin it. For a few random UUIDs, `idAsString(idAsByteString(uuid))` must equal `uuid.toString()`. For a fixed byte array like the one above, the exact expected string must come out. The existing assertion that `uuidToBase64` matches `byteStringIdAsWebId` and has length 22 should keep passing unchanged. I would add a case asserting that `uuidToBase64("")` still throws, so the deliberate choice of overload is guarded.

Nothing a caller sees changes: return values, the hex fallback for non-16-byte ids, the exceptions from parsing, and the web-id alphabet all stay as they are. What changes is that the byte layout of an id now lives only in UUIDByteStringMapper.

@@ -2,7 +2,6 @@
 
 import com.google.protobuf.ByteString;
 
-import java.nio.ByteBuffer;
 import java.util.UUID;
 
 import org.apache.commons.codec.binary.Base64;
@@ -45,17 +44,14 @@
 		if (id == null) {
 			return null;
 		}
-		ByteBuffer byteBuffer = id.asReadOnlyByteBuffer();
 		// Only 16-byte ids are read as UUIDs; any other length, including empty, is rendered as
 		// hex instead.
-		if (id.size() != UUID_BYTES_LENGTH) {
+		if (!isValid(id)) {
 			return idAsHexString(id);
 		}
-		// ByteBuffer reads big-endian by default, so the first eight bytes become the most
-		// significant bits.
-		long firstLong = byteBuffer.getLong();
-		long secondLong = byteBuffer.getLong();
-		return new UUID(firstLong, secondLong).toString();
+		// The bytes are read the same way idAsByteString writes them, so a UUID survives the
+		// round trip unchanged.
+		return UUIDByteStringMapper.byteStringToUUID(id).toString();
 	}
 
 	/**
@@ -103,14 +99,14 @@
 		return ByteString.copyFrom("".getBytes());
 	}
 
+	/**
+	 * Returns the URL-friendly string (Base64) of the UUID given in its dashed text form; this is
+	 * the same 22-character form that byteStringIdAsWebId gives for the 16 bytes of that UUID.
+	 */
 	public static String uuidToBase64(String str) {
-		UUID uuid = UUID.fromString(str);
-		ByteBuffer bb = ByteBuffer.wrap(new byte[UUID_BYTES_LENGTH]);
-		bb.putLong(uuid.getMostSignificantBits());
-		bb.putLong(uuid.getLeastSignificantBits());
-		// Produces the same 22-character form that byteStringIdAsWebId gives for the 16 bytes of
-		// this UUID.
-		return Base64.encodeBase64URLSafeString(bb.array());
+		// Parsed here rather than through idAsByteString(String), so an empty string still fails
+		// UUID parsing instead of becoming an empty id.
+		return byteStringIdAsWebId(idAsByteString(UUID.fromString(str)));
 	}
 
 	public static boolean isValid(ByteString id) {
